A dying Sleepless keeps its full-size shadow for its whole death, even as its eye glow fades away over 40 ticks. The corpse's shadow should shrink along with the glow, so the two fade together and the body does not leave a hard shadow behind.

The renderer's `render` sets `this.shadowRadius = 0.5f` on every frame before calling `super.render`, whatever state the entity is in, unless it is inside. The eye layer does fade while dying. When `deathTime > 0` it multiplies the brightness by `Math.max(0.0f, 1.0f - (entity.deathTime + partialTick) / 40.0f)`, which is linear down to zero at 40 ticks. The shadow ignores `deathTime` entirely. So while the glow dims, a full-strength half-block shadow stays under the body. Resetting the radius every frame already leaves room to make it depend on the entity.

I want a single definition of the fade that both the shadow and the eye glow use. Then the two cannot drift apart if someone later tunes the 40-tick duration. A small private static helper, `deathFade(entity, partialTick)`, does this. It returns 1 when `deathTime` is not positive, and otherwise returns the same clamped linear expression the layer computes today. The nested `Eyes` class can call it directly. I prefer this to copying the formula into `render`, and to adding a shared constant, which would still leave two copies of the expression. I also considered lowering shadow strength rather than radius. However, the renderer only touches `shadowRadius` today, so shrinking the radius keeps the change within what the class already controls.

The glow's behaviour must not change. With `deathTime` 0 the helper gives 1, so `eye` is multiplied by 1 exactly as the old `if` skipped the multiply. During dying the value is identical to the old inline one. The comment about half brightness at `deathTime` 20 stays true: 1 − 20/40 = 0.5. From 40 ticks on the helper clamps to 0, so the radius becomes 0 rather than negative. The early return for `isInside()` stays ahead of the radius assignment. A test should pin down radius 0.5 while alive, 0.25 at `deathTime` 20 with no partial tick, and 0 at 40 and beyond.

As an example, take `deathTime` 10 with `partialTick` 0.5. Today the shadow radius is 0.5 and the eye factor is 1 − 10.5/40 = 0.7375. After the change the eye factor is still 0.7375, and the radius becomes 0.5 × 0.7375 ≈ 0.369. A living Sleepless (deathTime 0) keeps radius 0.5 as before.

@@ -46,8 +46,18 @@
                        PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
         // Returning before super.render skips the body and all its layers, eye glow included.
         if (entity.isInside()) return;
-        this.shadowRadius = 0.5f;
+        // The shadow shrinks with the same fade as the eye glow while the body dies.
+        this.shadowRadius = 0.5f * deathFade(entity, partialTick);
         super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
+    }
+
+    /**
+     * How much of the living look is left: 1 while alive, then falling linearly
+     * to 0 over 40 ticks of dying.
+     */
+    private static float deathFade(SleeplessEntity entity, float partialTick) {
+        if (entity.deathTime <= 0) return 1.0f;
+        return Math.max(0.0f, 1.0f - (entity.deathTime + partialTick) / 40.0f);
     }
 
     /** Slain, the body keeps its facing instead of tipping over. */
@@ -83,10 +93,8 @@
             float hunt = entity.huntPose(partialTick);
             // A slow pulse at rest; steady and brighter when it hunts.
             float eye = 0.38f + 0.32f * hunt + 0.06f * Mth.sin(bob * 0.23f) * (1.0f - hunt);
-            if (entity.deathTime > 0) {
-                // Linear fade: at deathTime 20 the glow is at half, and from 40 on it is zero.
-                eye *= Math.max(0.0f, 1.0f - (entity.deathTime + partialTick) / 40.0f);
-            }
+            // Linear fade: at deathTime 20 the glow is at half, and from 40 on it is zero.
+            eye *= deathFade(entity, partialTick);
             // Kept within 0..1 before it is scaled to a colour channel.
             eye = Mth.clamp(eye, 0.0f, 1.0f);
             // With a glow pack active, the brightness goes through its curve first.
